The transport type picker ignores what is in its search box whenever a list arrives. If someone types before the first load finishes, or pulls to refresh, or a connectivity change triggers a reload, the full unfiltered list appears while the box still shows the old query. Callers also cannot open the picker already narrowed to a query they know, such as the value currently on their form. The displayed rows should always match the search text. Callers should be able to pass an initial query, named by the public `EXTRA_SEARCH_QUERY` key, which fills the box and filters the first list.

Today the search box and the list are tied together in only one direction. The `TextWatcher` in `initObjects` reacts to typing. When the text is non-empty it calls `listTTAdapter.getFilter().filter(...)`. When the text is empty it builds a fresh `ListTransportTypeAdapter` over `originalList`. The watcher does nothing while `originalList` is still empty, which protects the null `listTTAdapter` before the first list arrives.

`setListTransportType` is the view callback that receives every list. It always installs a brand new, unfiltered adapter and never looks at `et_search`. This method runs on every list: the first load, each pull to refresh, and each reload requested by `NetworkChangeReceiver`.

So the two drift apart in predictable cases. Say the user types "bu" and then pulls to refresh, with a list containing rows named "Bus" and "Train". The new adapter shows both rows, yet the box still reads "bu". The watcher does not fire, because the text did not change. Nothing re-filters until the user edits the text again.

The same happens if the user types while the list is still empty. The guard skips the filter, and the list that arrives later ignores the typed text.

After a recreation the gap shows up without any typing. The `EditText` most likely restores its own text, since it has an id. That restored text lands before any list exists, so the watcher skips it. The first list after the recreation is then shown unfiltered under a non-empty box.

The fix belongs in `setListTransportType`, because every path that delivers data goes through it. I keep its current shape: the new adapter, the click listener, and `originalList` becoming the list object handed over. At the end it reads `et_search.getText().toString()`. If that string is non-empty, it passes it to the new adapter's filter.

In the example, the refresh now installs the adapter over "Bus" and "Train" and then filters it with "bu". That should leave only "Bus", although the exact matching rule lives in the adapter's filter, which I am not changing. With an empty box, the method behaves exactly as today: one adapter over the whole list.

I also want the typing path and the arrival path to make the same decision, so I pull the watcher's branch into a private `applySearch(String)`. For non-empty text it filters `listTTAdapter`. For empty text it rebuilds the adapter over `originalList` and sets it on `lv_transport_type`, keeping the existing behaviour that a cleared box does not go through the filter. The comment that explained this moves onto the method.

The watcher keeps its `originalList.size() != 0` guard and now just calls `applySearch(charSequence.toString())`. Its comment gains a sentence saying that text typed early is picked up later by `setListTransportType`. That is now true.

In `setListTransportType` I call `applySearch` only for non-empty text. Calling it with empty text would throw away the adapter the method has just built and create a second one over the same list. That would be harmless but pointless. I also considered re-setting the text to retrigger the watcher. That would move the cursor and fire listeners for no real edit, so filtering directly is cleaner.

The second half of the feature is the caller-supplied query. I add a public constant `EXTRA_SEARCH_QUERY` holding the string key "searchQuery". I also add a static `createIntent(Context, String)` that builds an intent for this activity and puts the extra only when the query is non-null and non-empty. Callers that keep building a plain intent and call it with `startActivityForResult` see no difference. Nothing about the result changes: the tapped row's name still comes back under "transportType" with `RESULT_OK`.

In `onCreate`, after `initObjects()` has bound the watcher, I read the extra. I apply it only when `savedInstanceState` is null, so a recreation keeps whatever the user last typed rather than snapping back to the caller's preset. A non-empty preset goes into `et_search` with `setText`, and the cursor moves to the end with `setSelection(presetQuery.length())` so the user can keep typing.

At that moment `originalList` is still empty, so the watcher's guard skips filtering. The preset takes effect when the first list reaches `setListTransportType`, through the reapply step described above. The comment saying that no load starts in `onCreate` stays true, because I request nothing there. The presenter and receiver paths are untouched.

Several edge cases need checking. A null extra and an empty string both leave the box empty, which matches today's start. A query that matches nothing leaves an empty filtered list, the same as typing it would today.

The click listener already reads the row from `adapterView.getAdapter().getItem(i)`, so a filtered adapter returns the right row. The comment about positions indexing the attached adapter still holds. If a load returns an empty list while the box holds text, the filter runs on an empty adapter, which is harmless. The header comment at the top of the class gets rewritten to mention that each arriving list honours the query, and to mention the preset extra.

A test should pin down three things. First, typing "bu" and then delivering a fresh list through `setListTransportType` leaves the list filtered rather than full. Second, starting the activity with `EXTRA_SEARCH_QUERY` set to "bu" fills the box and filters the first list it receives, while a recreation does not re-apply the preset over edited text. Third, clearing the box after a reload still shows every row of `originalList`.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of transport types and returns the one the user taps to the calling
  * activity. getPresenter().loadListTransportType() starts a load, and setListTransportType, the
- * view's list callback, installs a new adapter and keeps the full list in originalList. The search
- * watcher filters that adapter, or rebuilds it from originalList when the text is cleared. A
- * connectivity receiver registered in initObjects and unregistered in onDestroy requests a reload
- * whenever a broadcast finds the network connected; pull-to-refresh requests one too. A tapped
- * row's name goes back under the "transportType" extra with RESULT_OK.
+ * view's list callback, installs a new adapter, keeps the full list in originalList and applies
+ * whatever query is already in the search box. The search watcher filters that adapter, or
+ * rebuilds it from originalList when the text is cleared. A caller may preset the query with the
+ * EXTRA_SEARCH_QUERY extra (see createIntent); it fills the search box on first creation and
+ * filters the first list that arrives. A connectivity receiver registered in initObjects and
+ * unregistered in onDestroy requests a reload whenever a broadcast finds the network connected;
+ * pull-to-refresh requests one too. Reloads keep the current query applied. A tapped row's name
+ * goes back under the "transportType" extra with RESULT_OK.
  */
 package com.alvavio.android.view;
 
@@ -47,6 +50,22 @@
 
 public class DialogTransportTypeActivity extends MvpActivity<DialogTransportTypeView, DialogTransportTypePresenter>
 implements DialogTransportTypeView {
+    /**
+     * Optional String extra holding a search query to put in the search box when the dialog
+     * opens. The query filters the first list that arrives, just as if the user had typed it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Builds an intent that opens this dialog with the search box already holding query. A null
+     * or empty query opens it unfiltered, exactly like a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, DialogTransportTypeActivity.class);
+        if (query != null && query.length() > 0) intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
     @BindView(R.id.lv_transport_type) ListView lv_transport_type;
     @BindView(R.id.et_search) EditText et_search;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +86,17 @@
 
         initObjects();
 
+        // The caller's preset query is applied only on first creation; after a recreation the
+        // search box keeps whatever the user last typed. No list exists yet, so the watcher skips
+        // it here and setListTransportType applies it when the first list arrives.
+        if (savedInstanceState == null) {
+            String presetQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (presetQuery != null && presetQuery.length() > 0) {
+                et_search.setText(presetQuery);
+                et_search.setSelection(presetQuery.length());
+            }
+        }
+
         // No load starts here; only the receiver or a pull to refresh calls the presenter.
         if (!checkConnection()) Toast.makeText(this, R.string.err_msg_connection, Toast.LENGTH_SHORT).show();
     }
@@ -84,7 +114,9 @@
 
     /**
      * Every call replaces the adapter and the click listener, and originalList becomes the same
-     * list object handed to the adapter.
+     * list object handed to the adapter. A query already in the search box (typed before the list
+     * arrived, preset by the caller, or left there across a reload) is applied to the new adapter,
+     * so the rows shown always match the search text.
      */
     @Override public void setListTransportType(List<RowTransportType> list) {
         listTTAdapter = new ListTransportTypeAdapter(this, list);
@@ -102,6 +134,25 @@
         });
 
         this.originalList = list;
+
+        // An empty box needs nothing more: the adapter above already shows the whole list.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Shows the rows of originalList that match query. Empty text does not go through the filter;
+     * a fresh adapter over originalList replaces the current one.
+     */
+    private void applySearch(String query) {
+        if (query.length() > 0) {
+            listTTAdapter.getFilter().filter(query);
+        } else {
+            listTTAdapter = new ListTransportTypeAdapter(this, originalList);
+            lv_transport_type.setAdapter(listTTAdapter);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override public void initObjects() {
@@ -113,16 +164,10 @@
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // originalList starts empty and listTTAdapter starts null, so this check keeps
-                // typing before the first list arrives from touching a null adapter.
+                // typing before the first list arrives from touching a null adapter. Text typed
+                // then is not lost: setListTransportType applies it once the list arrives.
                 if (originalList.size() != 0) {
-                    if (charSequence.toString().length() > 0) {
-                        listTTAdapter.getFilter().filter(charSequence.toString());
-                    } else {
-                        // Empty text does not go through the filter; a fresh adapter over
-                        // originalList replaces the current one.
-                        listTTAdapter = new ListTransportTypeAdapter(DialogTransportTypeActivity.this, originalList);
-                        lv_transport_type.setAdapter(listTTAdapter);
-                    }
+                    applySearch(charSequence.toString());
                 }
             }
 
